The bandwidth meter's starting estimates depend on the device's country, but the lookup trusts only the mobile network and then jumps straight to the device locale. A phone with a German SIM, an English (US) locale and no registered network is therefore treated as being in the US. On CDMA networks, where Android documents the network country as unreliable, that value is still believed without question. Please make the SIM's country count: ahead of the locale everywhere, and ahead of the network on CDMA. Other phones with a known network country, and countries without groups, must keep today's estimates.

The constructor that takes a ContextWrapper has to guess the device's country, because ExoPlayer's initial bitrate tables are indexed by country group. It reads networkCountryIso from the TelephonyManager, and if the manager is null or the string is empty it uses Locale.getDefault().country. The result is uppercased and looked up in DEFAULT_INITIAL_BITRATE_COUNTRY_GROUPS. The groups found there select the entries for Wi-Fi, 2G, 3G and 4G.

The weak step is the jump from the network to the locale. The locale's country is a formatting preference, and many people run their phone in English (US) without being anywhere near the US. networkCountryIso is empty whenever the device is not registered on a network, for example in airplane mode with Wi-Fi on or in a building without coverage. In those cases the SIM usually still knows its country, and that says much more about where the device is than the locale does.

The second weakness is CDMA. Android's documentation warns that networkCountryIso may be unreliable on CDMA networks and points to the phone type as the way to detect them. The present lines accept any non-empty network value, so a wrong one there is never questioned. The SIM country is the better first choice on such a phone, while the network value is still worth more than the locale if the SIM reports nothing.

So I want one ordered list of telephony answers, from which the first non-empty one wins, with the locale as the last resort. On CDMA the order is SIM and then network; on every other phone type it is network and then SIM. If the manager is null, the list is empty and the locale decides, as it does now. I keep the network first outside CDMA because a roaming phone should get the estimates of the country it is in, not those of the country that issued its SIM.

I could add another condition to the existing if block, but with two possible orders and a mutable countryIsoCode it would turn into nested reassignments. Two small functions in a private companion object read better: telephonyCountries settles the order, and findCountryCode picks the first usable value and uppercases it. They need no instance state, which suits them, since they run while the constructor is still assigning its fields. The constructor is left with the table lookup and the estimates.

I also considered moving on to the next source when a country is known but has no entry in the group table. I decide against it. If the network says the device is in an unlisted country, borrowing the groups of the SIM's country would be a confident guess about the wrong place. The present neutral fallback, intArrayOf(2, 2, 2, 2), stays for that case and for an empty code. It can now be an elvis expression instead of a nullable variable that is reassigned.

Take a GSM phone with networkCountryIso "", simCountryIso "de" and the locale en_US. Under the present lines the empty network string leads to the locale, so the lookup key is "US". Under the new lines the candidates are "" and "de", the first non-empty one is "de", and the key becomes "DE". If the same phone is registered on a French network, both versions use "FR", because the network still comes first.

Now take a CDMA phone with the network value "us" and the SIM value "ca". Today the key is "US", and with the new order it is "CA". If that SIM reports an empty string, the network's "us" is used and the key is "US" again. These are the two groups of devices whose estimates can change: those where the network gives no country but the SIM does, and CDMA phones whose SIM disagrees with the network.

The uppercase step must keep Locale.US. The telephony values are typically lowercase, and under Turkish rules "id" would become a key with a dotted capital I that the table does not contain. That comment moves along with the call. Reading simCountryIso and phoneType needs no runtime permission, so nothing has to be requested for this.

The local name priceTiers is misleading, since the values are country groups and have nothing to do with prices. As the lookup is being rewritten anyway, I rename it to countryGroups and adjust the comment above the estimates. The keys, the tables and the index used for each table stay the same, as does the fixed 1000000 under key 0. The video player service builds its meter with UserPackageFactory(this).create(), and that call needs no change.

A test should use a mocked TelephonyManager and a fixed default locale, and compare the estimates stored in data. It should cover an empty network with a SIM country, both values present on GSM and on CDMA, a CDMA phone with an empty SIM value, both values empty, and a null manager. One case with an unlisted network country and a listed SIM country should pin the index 2 fallback, because that is the rule someone might later loosen by accident. The countries in each case need different groups in the table, otherwise the test could not tell which source won.

@@ -4,6 +4,9 @@
  * DefaultBandwidthMeter, which create then builds. apply casts source to
  * PackagePurchaseDependencies and create casts it to Context, so each method works only on an
  * instance from its matching constructor and fails with ClassCastException otherwise.
+ *
+ * The meter's initial estimates depend on the device's country. The mobile network, the SIM and the
+ * device locale can each supply it, and findCountryCode decides which of them is used.
  */
 package app.sync2
 
@@ -36,35 +39,27 @@
         this.settings = settings
     }
 
+    // Gathers the meter inputs. A phone without a registered network still gets the estimates of its
+    // SIM's country, and the device locale counts only when telephony knows no country at all.
     constructor(wrapper: ContextWrapper)
     {
         source = wrapper.applicationContext
         val manager = wrapper.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        var countryIsoCode: String? = manager?.networkCountryIso
-        // Fall back to the device locale when no network country is known
-        if (manager == null || TextUtils.isEmpty(countryIsoCode)) {
-            countryIsoCode = Locale.getDefault().country
-        }
-        // Locale.US keeps the uppercase key independent of the device's own locale rules.
-        countryIsoCode = countryIsoCode?.uppercase(Locale.US)
-
         // An unknown or empty country code yields no groups, so takeIf gives null and every table
         // is then read at index 2.
-        var priceTiers = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_COUNTRY_GROUPS.get(countryIsoCode ?: "").toIntArray().takeIf { it.isNotEmpty() }
-        if (priceTiers == null) {
-            priceTiers = intArrayOf(2, 2, 2, 2)
-        }
+        val countryGroups = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_COUNTRY_GROUPS.get(findCountryCode(manager))
+            .toIntArray().takeIf { it.isNotEmpty() } ?: intArrayOf(2, 2, 2, 2)
 
-        // Keys 3, 4 and 5 get the 2G, 3G and 4G entries for their tiers, keys 2 and 7 both get the
-        // WIFI entry for the first tier, and key 0 gets a fixed 1000000.
+        // Keys 3, 4 and 5 get the 2G, 3G and 4G entries for their country groups, keys 2 and 7 both
+        // get the WIFI entry for the first group, and key 0 gets a fixed 1000000.
         val estimates = SparseArray<Long>(6)
         estimates.append(0, 1000000L)
         val primaryEstimates = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_WIFI
-        estimates.append(2, primaryEstimates[priceTiers[0]])
-        estimates.append(3, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_2G[priceTiers[1]])
-        estimates.append(4, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_3G[priceTiers[2]])
-        estimates.append(5, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_4G[priceTiers[3]])
-        estimates.append(7, primaryEstimates[priceTiers[0]])
+        estimates.append(2, primaryEstimates[countryGroups[0]])
+        estimates.append(3, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_2G[countryGroups[1]])
+        estimates.append(4, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_3G[countryGroups[2]])
+        estimates.append(5, DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_4G[countryGroups[3]])
+        estimates.append(7, primaryEstimates[countryGroups[0]])
         data = estimates
         index = 2000
         settings = Clock.DEFAULT
@@ -95,4 +90,33 @@
         val deviceId = DeviceLookup.findDeviceId((dependencies.deviceRepository as DeviceStore).getDevice(), devices)
         return packages.saveSetting(data as String, index, deviceId, enabled, settings as String)
     }
+
+    private companion object
+    {
+        // Returns the first known country as an uppercase key for the country group table. The
+        // locale is only a formatting preference, so it comes after everything telephony knows.
+        fun findCountryCode(manager: TelephonyManager?): String
+        {
+            val countryCode = telephonyCountries(manager).firstOrNull { !TextUtils.isEmpty(it) }
+                ?: Locale.getDefault().country
+            // Locale.US keeps the uppercase key independent of the device's own locale rules.
+            return countryCode.uppercase(Locale.US)
+        }
+
+        // The network country comes first because it is right while roaming. It is unreliable on
+        // CDMA networks, so the SIM country goes ahead of it there. Either may be empty.
+        fun telephonyCountries(manager: TelephonyManager?): List<String?>
+        {
+            if (manager == null) {
+                return emptyList()
+            }
+            val networkCountry: String? = manager.networkCountryIso
+            val simCountry: String? = manager.simCountryIso
+            return if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                listOf(simCountry, networkCountry)
+            } else {
+                listOf(networkCountry, simCountry)
+            }
+        }
+    }
 }
